History events are hard to diagnose today. Logging one gives only the class name and an identity hash, so none of its nine fields show up. When two events that look alike are not treated as equal, nothing tells you which field caused it. The "" versus null distinction on status, type and value data is invisible, and so is the leading space the service puts on value data. I want a readable, field-by-field rendering that tells empty from null, plus a way to name the field that makes two events unequal. The output is for logs only and must not change equality or hashing.

The class holds one history event in nine public fields: time, date, offset, name, deviceDataType, deviceValueData, roomName, status and color. It defines equals and hashCode over those nine but does not override toString. Any log line that prints an event therefore gets Object's default, the class name plus a hex hash. That says nothing about which event it was.

Two things in this file make that worse. First, deviceDataType, deviceValueData and status start as empty strings while the rest start as null, and equals deliberately treats "" and null as different. An event built with the no-argument constructor and one whose status was explicitly set to null are unequal for a reason you cannot see. Second, equals is one long chain of early returns. When it yields false there is no trace of which comparison failed. The service code that fills these events prefixes deviceValueData with a space, so a field can look identical on screen and still hold "" against " ".

I want two diagnostics, both built on the file's own field list. The first is a toString that prints every field in the order hashCode folds them in, except offset, which it prints as a plain int. Each string value is wrapped in double quotes and null is printed bare. With that rendering, status="" and status=null read differently, and value data of " 21" shows its leading space. The second is a method that compares this event with another and returns a short description of the first field that differs, or null when the two are equal. It is for a log line such as "duplicate rejected because …". Without it, someone has to dump both events and diff them by eye.

The comparison method must agree with equals exactly, or it becomes misleading. So it checks in the same order. It first checks the class, because equals rejects a different runtime class. Then offset, then date, time, name, deviceDataType, deviceValueData, roomName, status and color. Each string uses the same null-safe rule equals uses: two nulls match, and a null against a value does not. I put that rule in a small static helper instead of repeating the ternary eight more times. I leave equals itself as it is, because the task is diagnostics and hashing behaviour must not shift. A test should pin down that the method returns null exactly when equals returns true, for a handful of pairs that include nulls on either side.

For a null argument the method returns a message rather than throwing. That suits a logging helper, which should never be the thing that crashes. The same object passed to itself returns null at once, matching the identity shortcut in equals.

Take an event e built with the no-argument constructor and given date "01 May 2024", time "10:15" and offset 0. Today, logging e prints something like WhatHappenedEvent@5f2a9c. With the change it prints WhatHappenedEvent{date="01 May 2024", time="10:15", offset=0, name=null, deviceDataType="", deviceValueData="", roomName=null, status="", color=null}. Now take a copy f with status set to null. Today e.equals(f) is false with no explanation. The new method on e with f returns status: "" vs null. Asked of e against an exact copy, it returns null.

The five-argument constructor needs its comment sharpened. It accepts description and owner but stores neither. A reader comparing a logged event with the arguments passed in might otherwise expect to see those values. The comment should say outright that the two are discarded and never appear in the rendering or take part in equality. The comment on the field defaults and the header comment also gain a sentence each about how the new rendering shows empty versus null.

One risk is that something displays an event through its string form. A list adapter that falls back on toString would start showing the debug rendering. The activity iterates over events in a loop, which suggests it binds fields itself, and the service only assigns fields. That is probably safe, but it still has to be checked wherever events reach an adapter.

I avoid any logging library. The file imports nothing, and both helpers need only string concatenation. The quoting helper is private and static, so it adds nothing to the public surface. The two new public members have names no other code could already rely on, and every existing field, constructor and the equals/hashCode pair keep their exact behaviour.

@@ -2,7 +2,8 @@
  * Carries one history event for display: its time, date, offset, name, device type and value data,
  * room, status and color. equals and hashCode use the same nine fields and handle nulls on both
  * sides, so two events with identical fields are equal and hash alike in any hash-based
- * collection.
+ * collection. For logs, toString prints every field with strings quoted and null bare, and
+ * differenceFrom names the first field that makes two events unequal.
  */
 package com.talteno.smarthome.model;
 
@@ -14,7 +15,8 @@
     public String name;
     /**
      * Type, value data and status start as empty strings rather than null, and equals tells these
-     * apart: an event with status "" is not equal to one whose status is null.
+     * apart: an event with status "" is not equal to one whose status is null. toString shows the
+     * difference as status="" against status=null.
      */
     public String deviceDataType = "";
     public String deviceValueData = "";
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Sets only time, name and status; every other field keeps its default.
+     * Sets only time, name and status; every other field keeps its default. The description and
+     * owner arguments are discarded, so they never appear in toString or take part in equals.
      */
     public WhatHappenedEvent(String time,
                              String name,
@@ -69,6 +72,38 @@
     }
 
     /**
+     * Names the first field, in the same order equals checks them, that makes this event unequal
+     * to the other one, or returns null when equals would return true. Meant for log lines that
+     * explain why two events that look alike were not treated as the same event.
+     */
+    public String differenceFrom(WhatHappenedEvent other) {
+        if (this == other) return null;
+        if (other == null) return "other event is null";
+        if (getClass() != other.getClass())
+            return "class: " + getClass().getName() + " vs " + other.getClass().getName();
+        if (offset != other.offset) return "offset: " + offset + " vs " + other.offset;
+        if (!same(date, other.date)) return "date: " + quote(date) + " vs " + quote(other.date);
+        if (!same(time, other.time)) return "time: " + quote(time) + " vs " + quote(other.time);
+        if (!same(name, other.name)) return "name: " + quote(name) + " vs " + quote(other.name);
+        if (!same(deviceDataType, other.deviceDataType))
+            return "deviceDataType: " + quote(deviceDataType) + " vs " + quote(other.deviceDataType);
+        if (!same(deviceValueData, other.deviceValueData))
+            return "deviceValueData: " + quote(deviceValueData) + " vs " + quote(other.deviceValueData);
+        if (!same(roomName, other.roomName))
+            return "roomName: " + quote(roomName) + " vs " + quote(other.roomName);
+        if (!same(status, other.status)) return "status: " + quote(status) + " vs " + quote(other.status);
+        if (!same(color, other.color)) return "color: " + quote(color) + " vs " + quote(other.color);
+        return null;
+    }
+
+    /**
+     * The same null-safe test equals uses: two nulls match, a null against a value does not.
+     */
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Starts from date and folds in each further field as result = 31 * result + part, with a null
      * field giving 0, over the same fields as equals, so equal events always get equal hashes.
      */
@@ -85,4 +120,27 @@
         result = 31 * result + (color != null ? color.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lists every field for logging. Strings are wrapped in double quotes and null is printed
+     * bare, so an empty value, a null and a value with leading spaces can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "WhatHappenedEvent{"
+                + "date=" + quote(date)
+                + ", time=" + quote(time)
+                + ", offset=" + offset
+                + ", name=" + quote(name)
+                + ", deviceDataType=" + quote(deviceDataType)
+                + ", deviceValueData=" + quote(deviceValueData)
+                + ", roomName=" + quote(roomName)
+                + ", status=" + quote(status)
+                + ", color=" + quote(color)
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
